The audio level scale around the seek bar always draws its tick marks and triangles in black. On a dark screen the scale can barely be seen. The screen that hosts the view should be able to choose the scale colour. Screens that choose nothing keep today's black look.

onDraw builds a fresh Paint on every pass and sets it to Color.BLACK. That one paint then draws all eleven tick paths, the two upward triangles under the track ends and the downward triangle over the middle tick. Nothing outside the class can affect that colour. The view itself has a transparent background, so the marks sit on whatever the hosting screen puts behind them. Black is right only when that backdrop is light.

The smallest useful option is a colour for the whole scale, kept in a field that defaults to Color.BLACK. I will add a public setter and a matching getter, and onDraw will read the field instead of the constant. I considered passing the colour into the constructor. But the only construction site passes just the context and the display width, and another overload would double the sizing logic. I also considered separate colours for the ticks and the triangles. The triangles are there to mark positions on the same scale, so one colour keeps them consistent and keeps the option simple.

Because onDraw creates its Paint on every pass, a new colour only shows after a redraw. So the setter calls invalidate(). The view sets a background colour, which probably means a LinearLayout is not skipped for drawing, and onDraw already runs today. The value is a plain ARGB int, so a translucent colour works too. Anti-aliasing stays on, so partly transparent edges blend as they do now. A test should check two things. First, a new view reports Color.BLACK from the getter. Second, after setMarkColor(Color.WHITE) the getter returns white and the next draw uses it.

For example, the options screen builds the view from the display width and never calls the setter. The field stays 0xFF000000, so every tick and triangle is painted black exactly as now. The sizes are unchanged as well, for example 9-pixel ticks and 10-pixel triangles on a 480-pixel display. If a dark screen calls setMarkColor(Color.WHITE), the view redraws and the same eleven ticks and three triangles appear in 0xFFFFFFFF.

@@ -27,6 +27,7 @@
 	private float rectWidth;
 	private float triangleSize;
 	private int thumbOffset;
+	private int markColor = Color.BLACK;
 	private int PADDING = 0;
 
 	public HCAudioLevelsView(Context context, int displayWidth) {
@@ -65,6 +66,19 @@
 		return seekBar;
 	}
 
+	/**
+	 * Sets the colour used for the tick marks and the three triangles of the scale. The default
+	 * is black.
+	 */
+	public void setMarkColor(int color) {
+		markColor = color;
+		invalidate();
+	}
+
+	public int getMarkColor() {
+		return markColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = seekBar.getLeft() + PADDING;
@@ -78,7 +92,7 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
+		paint.setColor(markColor);
 
 		// Eleven tick marks above the seek bar
 		for (int i = 0; i < 11; i++) {
